Every caller of this task picks its behaviour with a bare number and hands over an untyped payload, so nothing stops someone from pairing a number with the wrong kind of object. The mistake only shows up later, as a ClassCastException on whichever thread runs the task. The class also carries leftovers that make it harder to follow: an executor lookup that is never used, and a dead assignment in the cursor path. Each kind of work should have a readable name and a typed way to build it. The numbers existing callers pass today must keep working exactly as before.

Today `run()` switches on `taskType` and casts `payload` on the spot. Case 0 expects a StringBuilder and throws a NullPointerException built from it. Case 1 expects an Exception and wraps it in a RuntimeException. Case 2 expects an ImagesPickerActivity and turns its done button into a preview button. Case 3 expects a Runnable and runs it. Every other value falls into `default`, which expects a MentionEditText and moves its cursor to the end. `onText` ignores `taskType` entirely and casts the payload to Runnable. The constructor accepts any int with any Object, so the pairing is checked nowhere until the task actually executes.

I can see the weak spot in how the class is used. MentionEditText builds `new RunnableTask(4, this)`, and 4 only means "cursor" because it happens to miss cases 0 to 3. The activation-code path builds a task with type 2 and a Runnable. That works because only `onText` is ever invoked on it. If anything called `run()` on that object, case 2 would try to cast the Runnable to ImagesPickerActivity and blow up. A call like `new RunnableTask(3, activity)` compiles cleanly and fails the same way at run time.

I want named constants for the five kinds and a static factory per kind whose parameter type matches what that case casts to. With `cursorToEnd(MentionEditText)` or `inline(Runnable)`, a wrong payload becomes a compile error instead of a crash on a background thread. The constants take the same values, 0 to 4, so every existing `new RunnableTask(n, x)` call keeps building an identical object, and the switch behaves the same for each of them. The constructor and the public final fields stay as they are, because callers reference them directly.

I also considered checking the payload type in the constructor and throwing early. That would break the activation-code caller, which legitimately pairs type 2 with a Runnable for `onText`. It would also change where and which exception appears for every caller. Typed factories give the safety to new code without touching the old path.

For the text-callback use I add a factory that takes a Runnable but tags it with the inline-run type instead of 2. `onText` still just runs the payload, so the login action runs exactly as before. If someone does call `run()` on such a task, it now runs the same action synchronously instead of hitting a ClassCastException in the picker branch. The existing caller that passes 2 is not changed here, and its behaviour through `onText` is unaffected.

In the switch, the literal labels become the constants. I add an explicit `case TYPE_CURSOR_TO_END:` in front of `default`, so the cursor kind is named while out-of-range values still land in the same branch. The comment there says it covers "any taskType outside 0–3", so I reword it to cover both the named kind and the fallthrough.

Two pieces of dead code go away. Case 3 reads `AsyncRunner.cachedExecutor` into a local it never uses, and its comment explains that nothing is submitted there. I remove the local, shorten the comment to the part that stays true (the Runnable runs synchronously on the current thread), and drop the now-unused `AsyncRunner` and `ExecutorService` imports. In the cursor branch, the catch of IndexOutOfBoundsException assigns `HttpDate.ZERO` to `selectionStart`, which is never read afterwards. The catch stays, since swallowing the exception is the real behaviour. Its body becomes a comment saying the cursor is left where it was. The header comment gains a sentence about the named kinds and the factories, and it keeps the note that a mismatched payload given to the raw constructor still throws ClassCastException.

Two examples show the before and after. A MentionEditText holding "abc" that goes through `new RunnableTask(4, input).run()` ends with `setSelection(3)` today. `RunnableTask.cursorToEnd(input).run()` builds `taskType` 4 and also calls `setSelection(3)`. A login action wrapped with `new RunnableTask(2, action)` runs the action on `onText("1234")` but throws ClassCastException on `run()`. Wrapped with the new text factory, it runs the action on `onText("1234")` and also on `run()`.

On edge cases: `default` still catches negative and large type values, so nothing that passed 5 or -1 by accident changes behaviour. Case labels must be compile-time constants, so the new fields are `public static final int` with literal initialisers. `HttpDate` loses a reference here but is used elsewhere, so nothing outside this class needs to change. Removing the `AsyncRunner.cachedExecutor` read means case 3 no longer touches that class. The task does not depend on it, since the runnable was always run inline.

A test should pin the factory results to their old numeric `taskType` values, 0 through 4. It should check that `inline` runs its runnable on the calling thread before `run()` returns, and that `throwingMessage` and `rethrowing` still throw NullPointerException and RuntimeException with the original message and cause. It should also check that the cursor factory leaves a cursor at the text length, and that the text factory's action runs from both `onText` and `run()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions chosen by taskType, casting payload to the type that case expects:
  * it throws the message or exception carried in the payload, sets up an image picker's done
- * button, runs a wrapped Runnable, or moves a mention input's cursor to the end. A mismatched
- * payload throws ClassCastException.
+ * button, runs a wrapped Runnable, or moves a mention input's cursor to the end. Each kind has a
+ * named TYPE_ constant and a static factory that only accepts the matching payload type; the raw
+ * constructor stays for existing callers, and a mismatched payload given to it still throws
+ * ClassCastException when run.
  */
 package com.privetra.support;
 
@@ -10,12 +12,15 @@
 import android.widget.TextView;
 
 import com.privetra.picker.ImagesPickerActivity;
-import com.privetra.rx.AsyncRunner;
 import com.privetra.w.input.MentionEditText;
 
-import java.util.concurrent.ExecutorService;
+public final class RunnableTask implements Runnable, TextCallback {
+    public static final int TYPE_THROW_MESSAGE = 0;
+    public static final int TYPE_RETHROW = 1;
+    public static final int TYPE_PICKER_PREVIEW = 2;
+    public static final int TYPE_RUN_INLINE = 3;
+    public static final int TYPE_CURSOR_TO_END = 4;
 
-public final class RunnableTask implements Runnable, TextCallback {
     public final int taskType;
     public final Object payload;
 
@@ -24,22 +29,50 @@
         this.payload = payload;
     }
 
+    public static RunnableTask throwingMessage(StringBuilder message) {
+        return new RunnableTask(TYPE_THROW_MESSAGE, message);
+    }
+
+    public static RunnableTask rethrowing(Exception cause) {
+        return new RunnableTask(TYPE_RETHROW, cause);
+    }
+
+    public static RunnableTask pickerPreview(ImagesPickerActivity activity) {
+        return new RunnableTask(TYPE_PICKER_PREVIEW, activity);
+    }
+
+    public static RunnableTask inline(Runnable runnable) {
+        return new RunnableTask(TYPE_RUN_INLINE, runnable);
+    }
+
+    public static RunnableTask cursorToEnd(MentionEditText input) {
+        return new RunnableTask(TYPE_CURSOR_TO_END, input);
+    }
+
+    /**
+     * For use as a TextCallback: onText runs the action, and so does run(), because the task is
+     * tagged as an inline run rather than a picker preview.
+     */
+    public static RunnableTask runOnText(Runnable action) {
+        return new RunnableTask(TYPE_RUN_INLINE, action);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_THROW_MESSAGE: {
                 StringBuilder message = (StringBuilder) this.payload;
                 // The accumulated message becomes a NullPointerException, thrown on whatever
                 // thread runs this task.
                 throw new NullPointerException(message.toString());
             }
-            case 1: {
+            case TYPE_RETHROW: {
                 Exception cause = (Exception) this.payload;
                 // The payload exception is wrapped because run() cannot declare checked
                 // exceptions.
                 throw new RuntimeException(cause);
             }
-            case 2: {
+            case TYPE_PICKER_PREVIEW: {
                 ImagesPickerActivity activity = (ImagesPickerActivity) this.payload;
                 // Shows the done button relabelled with the preview string; clicks go to
                 // SettingClickListener3 mode 2.
@@ -49,16 +82,16 @@
                 tvDone.setOnClickListener(new SettingClickListener3(2));
                 break;
             }
-            case 3: {
+            case TYPE_RUN_INLINE: {
                 Runnable runnable = (Runnable) this.payload;
-                ExecutorService threadExecutorService = AsyncRunner.cachedExecutor;
-                // The Runnable runs synchronously on the current thread; nothing is submitted to
-                // cachedExecutor.
+                // The Runnable runs synchronously on the current thread.
                 runnable.run();
                 break;
             }
+            case TYPE_CURSOR_TO_END:
             default: {
-                // Any taskType outside 0–3 lands here, so the payload must be a MentionEditText.
+                // TYPE_CURSOR_TO_END and any taskType outside the named kinds land here, so the
+                // payload must be a MentionEditText.
                 MentionEditText input = (MentionEditText) this.payload;
                 int selectionStart;
                 String text = input.getText()
@@ -74,7 +107,7 @@
                     try {
                         input.setSelection(selectionStart);
                     } catch (IndexOutOfBoundsException e) {
-                        selectionStart = HttpDate.ZERO;
+                        // The text changed before the selection applied; the cursor stays put.
                     }
                 }
             }
